The update screen tests repeat the same boilerplate whenever they read a list. Each one looks up the area list, lays out its rows, and casts a row's child to a text view to compare its text. These casts run long, hide what each assertion checks, and must be copied into every new case. Reading the update list and a row's text should each be one short step, with the checks unchanged.

Two tests open the update screen and then work with its list of areas. Both fetch the list by looking up android.R.id.list, cast it to ListView, and call populateItems on its shadow before they touch any row. The same pair of lines sits in aCheckedAreaIsDownloaded and again in the test that updates the U19 a second time. Row texts are read the long way too. Each check casts the child view to TextView, calls getText and then toString, and the view lookup is nested inside that. This happens for the area name and file size in the first test and for the two grid item names in the second. Those lines get so long that the string being compared, like "Jan Mittelfeld" or the " kB" suffix, is easy to miss.

I want two small private helpers next to openUpdate, so they sit with the other screen helpers of this class. One returns the update screen's list with its rows already populated. The other takes a row view and an id and returns the text of the text view under that id. A row is a plain View, so the second helper works for the ListView rows on the update screen and for the GridView rows of the area details alike. That is why I take a View and not a ListView: it covers both kinds of row.

I thought about going further and folding the whole "check row, press start, idle" sequence into one helper. The two tests use it differently, though. The first checks that the start button is hidden before the click and visible after it, and it passes row 1. The second passes row 0 and checks none of that. A combined helper would either hide those visibility checks or need flags, so I keep that sequence in each test. The repeated dialog message comparison is left alone as well, since it has no part in reading lists.

Nothing about the checks changes. Say row 1 of the update list shows "U19". Today the assertion compares "U19" against ((TextView) list.getChildAt(1).findViewById(R.id.update_item_name)).getText().toString(). With the helper it compares "U19" against rowText(list.getChildAt(1), R.id.update_item_name), which does the same lookup and conversion. For the file size, a text such as "12 kB" still ends with " kB" and the assertTrue still passes. A text without that suffix still fails. The child count check of 2, the item clicks with id 2L and the grid name checks stay where they are, in the same order.

The list helper must call populateItems before it returns the list, because getChildCount and getChildAt rely on the rows being laid out. The second test keeps its local list variable, now taken from the helper, because it still clicks row 0 on it. The TextView import is still used, now inside the row helper. No test is removed and no assertion loosened, so all six tests should pass.

@@ -37,15 +37,26 @@
         return clickAndFollow(launch(SettingsActivity.class, new Intent()), R.id.settings_button_update);
     }
 
+    /** Returns the update screen's list of areas with its rows laid out. */
+    private static ListView areaList(Activity update) {
+        ListView list = (ListView) update.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Returns the text of the text view with the given id inside a list or grid row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCheckedAreaIsDownloaded() throws Exception {
         Activity update = openUpdate();
-        ListView list = (ListView) update.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
+        ListView list = areaList(update);
         assertEquals(2, list.getChildCount());
-        assertEquals("U19", ((TextView) list.getChildAt(1).findViewById(R.id.update_item_name)).getText().toString());
+        assertEquals("U19", rowText(list.getChildAt(1), R.id.update_item_name));
         // File sizes are shown in kilobytes.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.update_item_filesize)).getText().toString().endsWith(" kB"));
+        assertTrue(rowText(list.getChildAt(0), R.id.update_item_filesize).endsWith(" kB"));
         View start = update.findViewById(R.id.update_button_start);
         // The start button stays hidden until an area is checked.
         assertEquals(View.GONE, start.getVisibility());
@@ -91,8 +102,7 @@
         writeContent("area.json", json.toString());
 
         Activity update = openUpdate();
-        ListView list = (ListView) update.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
+        ListView list = areaList(update);
         // With the areas imported, the U19 area appears as row 0, still with id 2.
         list.performItemClick(list.getChildAt(0), 0, 2L);
         update.findViewById(R.id.update_button_start).performClick();
@@ -103,8 +113,8 @@
         // show the updated items.
         grid = clickArea(areas);
         assertEquals(2, grid.getCount());
-        assertEquals("Jan Mittelfeld", ((TextView) grid.getChildAt(0).findViewById(R.id.area_item_name)).getText().toString());
-        assertEquals("Ole Neuzugang", ((TextView) grid.getChildAt(1).findViewById(R.id.area_item_name)).getText().toString());
+        assertEquals("Jan Mittelfeld", rowText(grid.getChildAt(0), R.id.area_item_name));
+        assertEquals("Ole Neuzugang", rowText(grid.getChildAt(1), R.id.area_item_name));
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         idle();
         // The grid's context is the details activity, which started the item screen.
